When a player unlocks a locked level by watching the rewarded video, the dialog always drops them back on a freshly built menu. They then have to find the level and tap it again to play what they just unlocked. Callers should be able to ask, when opening the dialog, for the level to start right after the video unlocks it. Existing callers should keep today's behaviour.

Today the video path works like this. The video button calls watchVideo, which registers a StateListener on the shared ad state. When that state turns false while watching is set, the listener clears watching and adds an Unlockable for level.id to Unlocks. It then saves and calls Game.get().setScreen(new MenuScreen()). That is the only place the dialog goes after a successful unlock. The header comment says the fresh menu is there so the level's lock is rebuilt. Nothing lets a caller say "take the player into the level instead". The dialog already knows how to start a level: the play button for the previous level uses new LevelSelectScreen(new LevelScreen(previous)). So the missing piece is only a choice of destination.

I want the choice made when the dialog is opened, because the caller knows the context. LevelButton is the one that opens the dialog, for both kinds. I add a five-argument show with a boolean playAfterUnlock. The existing four-argument show delegates with false, so both current LevelButton calls and the menu tests behave exactly as now. The flag lives in a private non-final field next to watching, and show sets it right after construction. That keeps the private constructor and the button setup untouched.

I could have added a separate public setter, or a new UnlockType value. A new type value would mix two unrelated things. It would also break the tests' assertions on dialog.type and force every switch on the type to learn about it. A setter called after show would allow changing the destination mid-video, which gains nothing. A parameter on show keeps the decision in one call.

In the listener, everything up to Unlocks.save() stays as is, so the level is always recorded and saved before any screen change. Only the final step branches. With the flag set, it starts new LevelSelectScreen(new LevelScreen(level)), mirroring the play button but for the unlocked level. Otherwise it builds the fresh MenuScreen. Take a level whose id is 7, opened with the video kind. Under the present lines, the ad state going false adds Unlockable(7), saves, and shows a new MenuScreen. Under the new lines with the flag false, the result is identical. With the flag true, Unlockable(7) is still added and saved, and then the game shows a LevelSelectScreen wrapping a LevelScreen for that level. Returning from the level probably creates a new MenuScreen anyway, so the lock still gets rebuilt later. That is worth checking in LevelSelectScreen. The watching guard is unchanged, so later ad state changes still do nothing.

For the plain UNLOCK_LEVEL kind, the flag is harmless because there is no video button and no listener. The header comment needs to mention the new destination. The new show gets a short doc comment, and the existing doc about the MenuScreen cast stays on the delegating overload. A test should open the video kind with the flag true, tap button index 2, and drive adState to false. It should then assert the current screen is a LevelSelectScreen and that Unlocks contains the level's id. A second case should confirm the four-argument show still lands on a MenuScreen.

@@ -4,7 +4,8 @@
  * back. Buttons come in a fixed order: play the previous level (index 0), back (1) and, for the
  * video kind only, video (2). Watching registers a listener on the shared ad state; when that
  * state turns off, the level's id goes into Unlocks, is saved, and a fresh MenuScreen is shown so
- * its lock is rebuilt.
+ * its lock is rebuilt, or, when the dialog was shown with playAfterUnlock, the level itself is
+ * started.
  */
 package com.cydaro.meatball.screen;
 
@@ -29,7 +30,7 @@
     public final Level previous, level;
     public final ButtonStage stage;
     private final MenuScreen menu;
-    private boolean watching;
+    private boolean watching, playAfterUnlock;
 
     private UnlockDialog(UnlockType type, MenuScreen menu, Level previous, Level level) {
         this.type = type;
@@ -64,8 +65,18 @@
      * screen must be a MenuScreen; any other screen makes the cast throw ClassCastException.
      */
     public static void show(UnlockType type, x screen, Level previous, Level level) {
+        show(type, screen, previous, level, false);
+    }
+
+    /**
+     * As show above; with playAfterUnlock set, a video that unlocks the level starts that level
+     * at once instead of going back to a fresh menu.
+     */
+    public static void show(UnlockType type, x screen, Level previous, Level level,
+            boolean playAfterUnlock) {
         MenuScreen menu = (MenuScreen) screen;
         UnlockDialog dialog = new UnlockDialog(type, menu, previous, level);
+        dialog.playAfterUnlock = playAfterUnlock;
         menu.dialog = dialog;
         menu.stage.inputEnabled = false;
         menu.inputProcessor.addProcessor(dialog.stage);
@@ -96,7 +107,11 @@
                         watching = false;
                         Unlocks.getInstance().unlocked.add(new Unlockable(level.id));
                         Unlocks.save();
-                        Game.get().setScreen(new MenuScreen());
+                        if (playAfterUnlock) {
+                            Game.get().setScreen(new LevelSelectScreen(new LevelScreen(level)));
+                        } else {
+                            Game.get().setScreen(new MenuScreen());
+                        }
                     }
                 }
             });
